The buyer profile dialog can only ever show the buyer it was constructed with. The avatar, name, reply rate and registration date are written once, when the dialog is first created, and there is no way to point an existing dialog at a different buyer. A screen that lists several buyers has to build and inflate a new dialog for every tap, or keep showing stale data. The dialog should accept a different buyer at any time and show that buyer's current details. This should work both before its first show and after it has been shown and dismissed.

Today the dialog stores the User it receives in a private field and never exposes it. All of the filling happens inside bindViews, which runs from initViews in onCreate. It looks up the portrait, name, reply rate and registration date views as locals, loads the avatar through Glide, and writes the texts. Because onCreate runs only once per Dialog instance, those values are fixed from the first show onward. A later show after a dismiss brings back exactly what was written the first time. The header comment even says so: all fields are filled once, from the User given to the constructor.

That is the gap. A screen that shows buyer details on demand, for example one entry per row in a list, has two options. It can allocate a new dialog per buyer, which inflates the layout and redoes the window setup each time. Or it can keep one dialog around and accept that it always shows the first buyer. Neither is good. The natural shape is a dialog that can be given another buyer and refreshes itself.

To get there I need to separate two things bindViews does together: finding views and writing data into them. Finding views only makes sense once, after setContentView. Writing data should be repeatable. So I keep the portrait, name, reply degree and register time views in fields, filled by bindViews. I move the data-writing half into a private fillUser that reads from the current user field. initViews then calls bindViews followed by fillUser, so the first show behaves exactly as it does now.

The public entry point is setUser. It replaces the stored user and, if the views have already been bound, calls fillUser immediately. If the dialog has never been shown, the view fields are still null. In that case setUser only stores the user, and onCreate picks it up when the dialog is finally shown. I use nameView being non-null as the signal that bindViews has run. All four fields are assigned together there, so any one of them works as the marker, and I avoid a separate boolean that could drift out of step. I also add a getUser so a caller can ask which buyer the dialog currently represents. I add a show(User) overload as a convenience for the common "reuse this dialog for that buyer" call. It is just setUser followed by the normal show.

I considered making the user field non-private or recreating the content view on every show. Exposing the field would let callers change the user without refreshing anything, which is the same stale-data problem in a new form. Calling setContentView again on each show would re-inflate the layout, which is exactly the cost reuse is meant to avoid. Refreshing the existing views in place is the cheapest option and keeps the dim, gravity and layout parameters from onCreate untouched.

The avatar needs some thought when it is refreshed. Glide's into on the same ImageView clears the request previously tied to that target before starting the new one. So a slow load for the previous buyer cannot land on top of the new buyer's avatar. The error fallback to portrait_default still applies per load, so a buyer without a working head image URL gets the default drawable rather than keeping the previous buyer's picture. The name, reply text and registration text are plain setText calls and simply overwrite what was there.

Formatting does not change. The reply rate is still the chat ratio scaled to a percent with one decimal and prefixed with the same label. A user whose ratio is 0.456 still shows "回复率(%) 45.6%" on first show, as now. If the same dialog is then given a user with ratio 0.8, it now reads "回复率(%) 80.0%". Today that second buyer cannot be shown in this dialog at all. The registration line still fills the register_time_hint format string with TimeUtils.formatDate of the creation time, now for whichever user is current.

Existing callers are unaffected. The constructor keeps its signature and still stores the user. onCreate still applies the same window settings and ends by filling the views from that user. The close button is still wired in bindViews, and onClick still dismisses on the close id. The new methods are purely additive. The overload is show(User), which sits beside Dialog's own no-argument show without clashing. The header comment currently claims the fields are filled once, and that becomes false, so I rewrite it to describe the in-place refresh.

Edge cases I keep in mind: calling setUser several times before the first show only keeps the last user, which is the intended behaviour. Calling it while the dialog is showing updates the visible content at once. That is fine, because fillUser runs on the caller's thread and dialogs are driven from the main thread anyway. Calling it after a dismiss updates the views so the next show is already correct. Passing a user with a missing name or head image behaves exactly as it does today for the constructor-supplied user. I do not add special handling there, since that is outside this feature.

A test should pin down a few things. It should check that setUser before the first show results in the new user's name and reply rate appearing after show. It should check that setUser on an already-shown dialog changes the name, reply rate and registration texts without re-inflating the layout. It should check that show(User) is equivalent to setUser followed by show, and that getUser returns the most recently supplied user. One case should use a ratio like 0.456 and then 0.8 to confirm the reply text moves from 45.6% to 80.0% on the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's profile (avatar, name, reply rate, registration date) in a centered dialog with
- * a 50% dim behind it. Touches outside do not close it; the close icon dismisses it. All fields
- * are filled once, from the User given to the constructor, when the dialog is first created.
+ * a 50% dim behind it. Touches outside do not close it; the close icon dismisses it. The fields
+ * are filled from the User given to the constructor when the dialog is first created, and are
+ * refreshed in place whenever another User is passed in, so one dialog can serve several buyers.
  */
 package com.peldavik.house.ui.dialog;
 
@@ -28,10 +29,39 @@
     private User user;
     private Context context;
 
+    private CircleImageView portraitView;
+    private TextView nameView;
+    private TextView replyDegreeView;
+    private TextView registerTimeView;
+
     public BuyerInfoDialog(Context context, User user) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Replaces the buyer shown by this dialog. Before the dialog has been shown for the first
+     * time the user is only stored and picked up when the views are created; afterwards the
+     * avatar, name, reply rate and registration date are refreshed in place.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (nameView != null) {
+            fillUser();
+        }
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Shows this dialog for the given buyer, refreshing its content first.
+     */
+    public void show(User user) {
+        setUser(user);
+        show();
     }
 
     @Override
@@ -51,28 +81,36 @@
 
     private void initViews() {
         bindViews();
+        fillUser();
     }
 
     private void bindViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        CircleImageView portrait = findViewById(R.id.buyer_portrait);
+        portraitView = findViewById(R.id.buyer_portrait);
+        nameView = findViewById(R.id.tv_buyer_name);
+        replyDegreeView = findViewById(R.id.reply_degree);
+        registerTimeView = findViewById(R.id.register_time);
+    }
+
+    /**
+     * Writes the current user into the bound views. May be called repeatedly; a new avatar load
+     * replaces any request still pending for the previous user.
+     */
+    private void fillUser() {
         // If the avatar fails to load, the default portrait drawable is shown.
         Glide.with(context)
                 .load(user.getHeadimgurl())
                 .error(R.drawable.portrait_default)
-                .into(portrait);
+                .into(portraitView);
 
-        TextView tvName = findViewById(R.id.tv_buyer_name);
-        tvName.setText(user.getName());
+        nameView.setText(user.getName());
 
-        TextView replyDegreeView = findViewById(R.id.reply_degree);
         // The chat ratio is a fraction that gets scaled to a percent with one decimal. For
         // example, 0.456 gives "回复率(%) 45.6%".
         String reply = "回复率(%) " + String.format("%.1f", user.getChat_ratio() * 100) + "%";
         replyDegreeView.setText(reply);
 
-        TextView registerTimeView = findViewById(R.id.register_time);
         // register_time_hint is a format string. Its placeholder is filled with the creation time
         // formatted by TimeUtils.formatDate.
         String createTime = String.format(context.getResources().getString(R.string.register_time_hint),
